The test for choosing a gateway by a saved Wi-Fi name only ever taps the first row, the Office one. Nothing checks that the HomeNet row works, that a user who has moved to the Office gateway can get back to the home one, or that merely opening the list leaves the chosen gateway alone. A screen that always took the same entry would go unnoticed. Please cover these situations, keep every existing check, and make sure the home gateway number the checks rely on is really saved and differs from the Office one.

The present test is one long scenario. It saves an Office gateway in the preferences, logs in with the Wi-Fi reporting HomeNet, opens the list from the login screen, expects two rows with HomeNet at index 1, and then taps the row at index 0. After that tap it expects SSID to be "Office" in its quotes, GatewayNO to be 00-0C-43-30-50-99, and ActivityIntroduce to be started. Every check on the result of a choice therefore concerns one row, and the HomeNet row is looked at but never used.

That leaves a gap in the screen's own job, which is to connect a tapped row with the gateway saved under that row's name. Suppose the click handler took the first entry whatever row was tapped. Tapping index 0 would still give Office and 00-0C-43-30-50-99, so the present scenario would pass. With the new case, tapping index 1 on that same faulty screen leaves SSID at "Office" where "HomeNet" is expected, and the test fails. On a correct screen the same tap gives "HomeNet" and the number that the login stored.

Simply tapping HomeNet straight after login would be weak, because GatewayNO already holds the home number at that point and a tap that did nothing to it would look right. So I go through Office first: the new case taps index 0, confirms that GatewayNO is 00-0C-43-30-50-99, opens the list a second time and taps index 1. Now the value has to move from the Office number back to the home number. I open a fresh screen instead of tapping twice on the first one, since the first has already started ActivityIntroduce and a user would come back through a new screen. It gets the intent of the first screen, so it opens with the same input as the one launched from the login button.

The started activities need some care. Depending on the Robolectric version, the record of started activities may be shared by the whole application and not kept per activity. If I left the first ActivityIntroduce unread, the check after the second tap could pick up that older start and pass without the second tap starting anything. The new case therefore reads and checks the start after the Office tap before it opens the list again.

The other new case is about opening without tapping. The login assertion reads the start of ActivityMain, and the start of the list is read to build the screen, so nothing should be waiting once the list is open. I expect no further started activity there, and GatewayNO still equal to the number read after login. The present scenario does not look at either before its tap, so a screen that changed the gateway on opening would slip past it at that point.

All three cases need the same login and the same opened list, so that part becomes a shared helper which returns the screen, with prefs and home held as fields for the cases to compare against. I prefer this to stretching the single scenario further: a failure then names the behaviour that broke, and each case starts from its own login. The existing case keeps its name and its checks and just starts from the helper. Copying the login into each case would also work, but would repeat the least interesting lines three times.

The comparisons depend on home meaning something. It is read with a default, so a missing GatewayNO would quietly turn into that default, and a home number equal to the Office one would make the round trip prove nothing. The helper therefore asserts that GatewayNO is present and that home is not 00-0C-43-30-50-99. Both should hold, as the login probably stores the number that the test gateway reports, but that number still has to be checked against the fixture. The screen itself does not need to change for any of this.

@@ -1,6 +1,8 @@
 package com.smarthome.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,25 +33,36 @@
 	@Rule
 	public final Gateway gateway = new Gateway();
 
-	@Test
-	public void theSavedSsidsAreListedAndATapTakesThatGatewayAndRestartsTheApp() throws Exception {
+	private SharedPreferences prefs;
+	private String home;
+
+	/** Logs in at HomeNet, with a gateway saved for Office before, and opens the list from the login screen. */
+	private ActivitySetSSID openTheList() throws Exception {
 		Host.prepare(true, gateway.platformPort);
 		Context context = Host.context();
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
 		shadowOf(wifi).setSSID("HomeNet");
 		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
 		// an earlier login at another Wi-Fi saved its gateway
-		SharedPreferences prefs = context.getSharedPreferences(AppConfig.appName, 0);
+		prefs = context.getSharedPreferences(AppConfig.appName, 0);
 		prefs.edit().putString("\"Office\"", "00-0C-43-30-50-99").putString("GatewayNOList", "\"Office\"").commit();
 
 		ActivityLogin login = Host.loginScreen();
 		assertTrue(Host.waitFor(() -> login.session.state == 1, 10000));
 		assertEquals(ActivityMain.class.getName(), Host.logIn(login, "user", "user888").getComponent().getClassName());
-		String home = prefs.getString("GatewayNO", "");
+		// a missing number, or the one of Office, would make the checks against it say nothing
+		assertTrue(prefs.contains("GatewayNO"));
+		home = prefs.getString("GatewayNO", "");
+		assertNotEquals("00-0C-43-30-50-99", home);
 
 		login.findViewById(R.id.id_btn_ssid).performClick();
 		Intent next = shadowOf(login).getNextStartedActivity();
-		ActivitySetSSID screen = Robolectric.buildActivity(ActivitySetSSID.class, next).setup().get();
+		return Robolectric.buildActivity(ActivitySetSSID.class, next).setup().get();
+	}
+
+	@Test
+	public void theSavedSsidsAreListedAndATapTakesThatGatewayAndRestartsTheApp() throws Exception {
+		ActivitySetSSID screen = openTheList();
 		LinearLayout rows = (LinearLayout) screen.findViewById(R.id.id_lay_content);
 		assertEquals(2, rows.getChildCount());
 		assertEquals("\"HomeNet\"", ((TextView) ((LinearLayout) rows.getChildAt(1)).getChildAt(0)).getText().toString());
@@ -60,4 +73,26 @@
 		assertEquals("00-0C-43-30-50-99", prefs.getString("GatewayNO", ""));
 		assertEquals(ActivityIntroduce.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void openingTheListKeepsTheGatewayAndStartsNothing() throws Exception {
+		ActivitySetSSID screen = openTheList();
+		assertEquals(home, prefs.getString("GatewayNO", ""));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLaterTapOnTheHomeRowTakesTheHomeGatewayBack() throws Exception {
+		ActivitySetSSID first = openTheList();
+		((LinearLayout) first.findViewById(R.id.id_lay_content)).getChildAt(0).performClick();
+		assertEquals("00-0C-43-30-50-99", prefs.getString("GatewayNO", ""));
+		// read this start here, so that the last check sees the one of the second tap
+		assertEquals(ActivityIntroduce.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+		ActivitySetSSID second = Robolectric.buildActivity(ActivitySetSSID.class, first.getIntent()).setup().get();
+		((LinearLayout) second.findViewById(R.id.id_lay_content)).getChildAt(1).performClick();
+		assertEquals("\"HomeNet\"", prefs.getString("SSID", ""));
+		assertEquals(home, prefs.getString("GatewayNO", ""));
+		assertEquals(ActivityIntroduce.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+	}
 }
